Reading a reminder back from the database depends on every column sitting at one fixed position in the cursor, although writing goes by column name. If a query or an upgraded table delivers the columns in another order, values land in the wrong fields without any error. Reminders should be read correctly whatever the column order, including when further columns follow them. If a reminder column is absent, reading should fail with a message saying which one. The table definition, and what is read from today's layout, must stay as they are.

GenericData turns one cursor row into a Reminder by fixed numbers: 0 for the id, 4 for rmd, 17 for userID, and so on. Those numbers are only right while the cursor has its columns in the order that CREATE_TABLE declares. The header comment states the asymmetry openly: contentValues writes by column name, while GenericData reads by position. The two halves of one mapping therefore rest on different assumptions, and only the reading half can go wrong silently.

It goes wrong silently because a cursor converts types on request. Suppose a row arrives with userID at index 16 and dtIns at index 17, holding "u42" and 1700000000000. The present lines call getString(17) for userID and get the text "1700000000000". They call getLong(16) for dtIns, and with Android's SQLite cursor the text "u42" becomes 0. No exception is thrown, and the resulting Reminder has a wrong owner and a wrong insert time. If that object is later saved, the wrong values go into the table under the right column names.

The order is also harder to keep than it looks. Suppose a later version declares a new column between status and url. A fresh install then has url at index 9. An existing install that gains the column through ALTER TABLE gets it at the end, so url stays at index 8 there. No single set of numbers suits both databases. Anyone extending this table would have to append columns forever, or accept that some installs read shifted data.

The names needed for a better lookup already exist as the RM_ constants, and CREATE_TABLE is built from them. Reading through the same constants lets the declaration and the reader agree without a list of positions in a comment. For the example above, the new lines find RM_COL_USERID at 16 and RM_COL_DTINS at 17, so userID is "u42" and dtIns is 1700000000000. For a row in today's order, they find 17 and 16, exactly the numbers used now, and the result is the same.

The obvious tool is getColumnIndexOrThrow on the cursor, but I do not want it here because of duplicate names. If a query selects all reminder columns and then those of another table that also has an id, the cursor has two columns called id. Android's SQLiteCursor builds a map from name to index, in which the later entry overwrites the earlier one, so the lookup would return the other table's id. Today's positional read takes index 0 and is right for such a row. Switching to the built-in lookup would break a case that works now.

So I write a small private function, columnIndex, that searches columnNames from the front and takes the first match. In the join example it returns 0 for RM_COL_ID, as today. It does not help when the other table's columns come first and share a name, because a bare name cannot tell the two apart. The positional code does not handle that row either, so nothing is lost, and such a query has to use aliases or put the reminder columns first.

I compare names without regard to case. SQLite itself treats column names that way, so a table whose declaration spells a column as "docid" is still the same table to every SQL statement. Positional reading does not care about spelling at all, and an exact comparison would add a new way to fail on a database that works today. Ignoring case cannot confuse two columns of one table, since SQLite refuses to create a table with two names that differ only in case.

A column that is not there must be an error and not a default. Returning 0 or null would let a list query that omits note and rmd produce Reminder objects that look complete, and saving one of them would wipe the omitted fields. I throw IllegalArgumentException, the same type that getColumnIndexOrThrow uses, and the message names the missing column, the table and the columns that were found. The last part matters because the usual cause is probably an alias or a shortened select list, and the found names show that immediately.

This does change one thing for callers. A query that returns all the values in the right order but renames a column with an alias is accepted today, because the names are never looked at. It will be rejected from now on. I consider that right, since the name is now the contract, but any hand-written reminder query in the program still has to be checked for such aliases. The shared base handler probably selects whole rows, in which case it is unaffected.

I leave the types of the local variables as they are. Several are declared as String?, while dayOfWeek and userID have no declared type and take whatever getString gives, which Kotlin treats as a platform type. Reminder may well declare those two parameters as non-null, so a helper returning String? could stop the constructor call from compiling. For that reason the helper returns only an index, and each read still calls getString, getInt or getLong directly. Null and zero handling therefore stays with the cursor as before.

The declaration itself does not change. Both database helpers in the program execute CREATE_TABLE and DROP_TABLE, and existing installs already have tables made from that text, so there is no reason to touch the SQL and no upgrade step is needed. What does change is the documentation. The list of positions above CREATE_TABLE, the header sentence about reading by position, and the numbers in the comments inside GenericData would all suggest a dependency that no longer exists.

The cost is a linear search per column. For a row in today's order, finding all 18 columns takes 171 name comparisons, since the first is found after one comparison and the last after 18. That is small next to reading the row from SQLite, and a reminder table is probably short. I could resolve the indices once per cursor, but GenericData receives only a cursor and handles one row, so remembering them would mean tracking which cursor they belong to. That state is not worth its risk here.

Tests should build a cursor by hand and pin down four cases. A row in the declared order gives the same Reminder as now, including active, delete and AA, which are set after construction. The same row with its columns shuffled gives an equal set of field values, with userID and dtIns checked explicitly. A row followed by a second column called id keeps the first one. A row without rmd throws IllegalArgumentException with "rmd" in the message, so the failure stays easy to diagnose.

@@ -1,8 +1,8 @@
 /*
  * Maps Reminder objects to and from the "reminder" table for the shared ElxDBSQLLiteCommonHandler
  * base. It keeps the same url/title/star/note/flag/timestamp/userID columns as notes and adds
- * document, type, time, repeat, day-of-week and status fields ahead of them. GenericData reads by
- * position according to CREATE_TABLE, while contentValues writes by column name.
+ * document, type, time, repeat, day-of-week and status fields ahead of them. GenericData reads and
+ * contentValues writes by column name, so neither depends on the column order in CREATE_TABLE.
  */
 package com.torrevio.elxresources.DB.SQLLite
 
@@ -17,6 +17,7 @@
     (sqLiteOpenHelper) {
     private val TAG = SQLiteReminder::class.java.simpleName
     override val TABLE = "reminder"
+    // Column names, shared by CREATE_TABLE, contentValues and GenericData.
     val RM_COL_ID = "id"
     val RM_DocID = "DocID"
     val RM_DocTypeID = "DocTypeID"
@@ -43,9 +44,9 @@
 
 
     /**
-     * Positions: 0 id, 1 DocID, 2 DocTypeID, 3 TypeID, 4 rmd, 5 Repeat, 6 DayOfWeek, 7 status, 8
-     * url, 9 title, 10 star, 11 note, 12 dtUpd, 13 flactive, 14 fldelete, 15 AA, 16 dtIns, 17
-     * userID.
+     * The order of the columns carries no meaning for reading or writing. A table that was
+     * upgraded with ALTER TABLE, where new columns always come last, is read just like one that
+     * was created from this statement.
      */
     override val CREATE_TABLE = "CREATE TABLE  " + "" + TABLE +
             " ( " + RM_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -68,6 +69,25 @@
             RM_COL_USERID + " TEXT )"
 
     override val DROP_TABLE = "DROP TABLE " + TABLE
+
+    /**
+     * Position of a reminder column in the given cursor, found by name. Case is ignored, as SQLite
+     * does for column names.
+     *
+     * The first match wins, so a query may append the columns of another table after those of the
+     * reminder even if both have, for example, an id. Cursor.getColumnIndex does not promise that.
+     *
+     * A missing column is an error: a default value would make an incomplete row look complete.
+     */
+    private fun columnIndex(cursor: Cursor, column: String): Int {
+        val names = cursor.columnNames
+        val index = names.indexOfFirst { it.equals(column, ignoreCase = true) }
+        if (index < 0) {
+            throw IllegalArgumentException("Column " + column + " of table " + TABLE +
+                    " is missing, found: " + names.joinToString())
+        }
+        return index
+    }
 
     /**
      * Unlike the notes mapping, id is not put, so on insert SQLite's AUTOINCREMENT assigns the
@@ -96,34 +116,34 @@
         return values
     }
 
+    /**
+     * Builds a Reminder from the current row. The cursor must contain every reminder column under
+     * its own name, in any order; otherwise an IllegalArgumentException names the missing one.
+     */
     override fun GenericData(cursor: Cursor): Reminder {
-        // Column indices follow the order in CREATE_TABLE
-        val id: String? = cursor.getString(0)
-        val docID: String? = cursor.getString(1)
-        val docTypeID = cursor.getInt(2)
-        val typeID = cursor.getInt(3)
+        val id: String? = cursor.getString(columnIndex(cursor, RM_COL_ID))
+        val docID: String? = cursor.getString(columnIndex(cursor, RM_DocID))
+        val docTypeID = cursor.getInt(columnIndex(cursor, RM_DocTypeID))
+        val typeID = cursor.getInt(columnIndex(cursor, RM_TYPEID))
         // rmd is stored as an INTEGER and read as a Long.
-        val rmd: Long = cursor.getLong(4)
-        val repeat = cursor.getInt(5)
-        val dayOfWeek = cursor.getString(6)
-        val status = cursor.getInt(7)
-        val url: String? = cursor.getString(8)
-        val title: String? = cursor.getString(9)
-        val stars = cursor.getInt(10)
-        val note: String? = cursor.getString(11)
-        val dtUpd: Long = cursor.getLong(12)
-        // userID (17) is read before dtIns (16) to match the constructor's argument order, which
-        // ends with userID and then dtIns.
-        val userID = cursor.getString(17)
-        val dtIns: Long = cursor.getLong(16)
+        val rmd: Long = cursor.getLong(columnIndex(cursor, RM_RMD))
+        val repeat = cursor.getInt(columnIndex(cursor, RM_REPEAT))
+        val dayOfWeek = cursor.getString(columnIndex(cursor, RM_DAYOFWEEK))
+        val status = cursor.getInt(columnIndex(cursor, RM_STATUS))
+        val url: String? = cursor.getString(columnIndex(cursor, RM_COL_URL))
+        val title: String? = cursor.getString(columnIndex(cursor, RM_COL_TITLE))
+        val stars = cursor.getInt(columnIndex(cursor, RM_COL_STAR))
+        val note: String? = cursor.getString(columnIndex(cursor, RM_COL_NOTE))
+        val dtUpd: Long = cursor.getLong(columnIndex(cursor, RM_COL_DTUPD))
+        val userID = cursor.getString(columnIndex(cursor, RM_COL_USERID))
+        val dtIns: Long = cursor.getLong(columnIndex(cursor, RM_COL_DTINS))
 
         val reminder = Reminder(id, docID, docTypeID, typeID, rmd, repeat, dayOfWeek, status,
             url, title, stars, note, dtUpd, userID, dtIns)
-        // The three flag columns, 13 to 15, are not constructor arguments, so they are set on the
-        // built object.
-        reminder.active = cursor.getInt(13)
-        reminder.delete = cursor.getInt(14)
-        reminder.AA = cursor.getInt(15)
+        // These three columns are not constructor arguments, so they are set on the built object.
+        reminder.active = cursor.getInt(columnIndex(cursor, RM_COL_ACTIVE))
+        reminder.delete = cursor.getInt(columnIndex(cursor, RM_COL_DELETE))
+        reminder.AA = cursor.getInt(columnIndex(cursor, RM_COL_AA))
 
 
         return reminder
